Settlement rows show how much was loaded ("实装") and how much was received ("实收"), but not the shortfall between the two. Anyone checking a settlement has to subtract the figures by hand. Each goods record should also offer that difference, as a number and as a labelled display text in tonnes matching the existing two. The number must be free of binary rounding noise so it can be compared or summed safely.

GoodsInfoBean holds loadingNumber and reciveNumber as doubles. getLoadingNumberStr and getReciveNumberStr each wrap one of them in a prefix and the fixed "吨" unit via Helper.format. Nothing on the bean relates the two quantities. For a settlement the interesting figure is usually the gap, the tonnes lost between loading and unloading, and today a screen that wants it must compute it itself. The row bindings work directly on this bean, so the difference belongs here, next to the two labelled getters it mirrors.

The obvious way is loadingNumber - reciveNumber, but these are doubles. With 30.0 loaded and 29.7 received, plain subtraction gives 0.3000000000000007 rather than 0.3. Helper.format probably rounds that away for display. The numeric getter, though, would hand the noise to anyone comparing it with zero or adding it up across rows. So I take the difference through BigDecimal.valueOf on both operands. valueOf uses the shortest decimal text of each double, "30.0" and "29.7", so the subtraction is exact and doubleValue returns 0.3. This needs an import of java.math.BigDecimal, which is standard library. I won't add new money or quantity types, because the rest of the file stores plain doubles and callers rely on that.

Both new members are computed getters with no backing field, unlike the Str getters around them that have an ignored field and setter. I want to avoid adding a stored field. The bean is filled from a server response, and a new field could take part in serialization. A getter-only value leaves the wire format exactly as it is. The text getter calls the numeric one, so the label and the number cannot disagree, and it follows the existing pattern: a "亏吨:" prefix, Helper.format, and the fixed "吨" unit. Like its siblings, the unit does not depend on shippingFeeType.

As for edge cases, when nothing has been set both quantities read as 0.0 and the shortfall is 0. When more is received than loaded, for example 20 loaded and 20.5 received, the result is -0.5. I keep the sign rather than clamping to zero, so a surplus stays visible. How Helper.format renders a negative value still has to be checked, but it is the same formatter the other two labels use. Nothing existing changes: getLoadingNumberStr and getReciveNumberStr return what they return today, and no caller has to be touched.

A test should pin down that 30.0 and 29.7 give exactly 0.3 from the numeric getter, with strict equality and not a tolerance. It should also check that equal quantities give 0.0, that a surplus gives a negative value such as -0.5, and that the text getter equals "亏吨:" + Helper.format of the numeric result + "吨".

@@ -12,6 +12,7 @@
 import com.elvolio.shipper.laughing.util.Helper;
 import com.elvolio.shipper.utils.TransformUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -416,6 +417,25 @@
 
             public void setReciveNumberStr(String reciveNumberStr) {
                 this.reciveNumberStr = reciveNumberStr;
+            }
+
+            /**
+             * Shortfall between what was loaded and what was received, loadingNumber minus
+             * reciveNumber, worked out in decimal so that 30.0 and 29.7 give exactly 0.3. A
+             * negative value means more was received than loaded.
+             */
+            public double getLossNumber() {
+                return BigDecimal.valueOf(loadingNumber)
+                        .subtract(BigDecimal.valueOf(reciveNumber))
+                        .doubleValue();
+            }
+
+            /**
+             * Labels getLossNumber in the same way as getLoadingNumberStr and getReciveNumberStr,
+             * with the prefix "亏吨:" and the same fixed "吨" unit.
+             */
+            public String getLossNumberStr() {
+                return "亏吨:" + Helper.format(getLossNumber()) + "吨";
             }
 
 
